Reordering channels with a remote control is tedious. The channel popup's up and down actions move a channel once and close, so every further step means opening the popup again.

After up or down is chosen with the remote, the channel should stay picked up. The up and down keys then keep moving it, focus follows its row, and the toolbar shows its position. OK or Back puts it down, and so does leaving the screen or opening a channel's popup. Until then left, right, digit and Menu keys do nothing. Choosing up or down by touch should work as it does today.

The popup's up handler dismisses the window and calls viewModel.moveUp(channel), and the down handler does the same with moveDown. Nothing remembers which channel was being moved. Once the handler returns, the screen is back to plain browsing, and a directional key only means "move focus".

That is fine for a single nudge and poor for anything longer. Suppose there are 20 channels and the one in row 12 belongs in row 3. Assuming each call shifts the channel by one row, that takes nine moves, so today it means nine rounds of opening the popup, walking to the up button and pressing OK. With the new behaviour the popup is opened once. Its up action makes the first move to row 11, and eight presses of the up key do the rest.

The need comes from missing state, so the centre of the change is one nullable field, movingChannel. While it is null the fragment behaves as it does now. While it is set, a small set of keys changes meaning. I prefer that to a separate boolean plus an id, because the two could disagree, whereas a single nullable reference cannot.

I considered keeping the popup open after up or down so the button could be pressed repeatedly. The popup fills the whole window, though, so the list would shift underneath it and the user could hardly see where the channel has got to. Dragging rows would suit touch but does nothing for a remote, which is where the repetition hurts most. The fragment already receives remote keys through dispatchKeyEvent and has a back hook in handleBackPressed, so a moving state fits the entry points that exist.

Touch needs care. Someone who taps up with a finger has no directional keys, and leaving them in a moving state would only make their next Back press do something unexpected. So the popup handler checks isInTouchMode on the pressed button and picks the channel up only when the press came from keys. I read that before dismissing the window, because afterwards the button may no longer be attached. The tap itself still ends in the same moveUp or moveDown call with the same channel.

The order inside the popup handler also matters. The channel is picked up first and moved second. If the view model publishes the new order synchronously, the channels observer already finds movingChannel set and can follow the row. If it publishes later, the toolbar first shows the old position and is corrected when the list arrives. Row 12 of 20 therefore reads as 12 of 20 for a moment and then as 11 of 20.

For later steps I don't want to reuse the Playlist object captured when the popup opened. The view model may build new objects when it reorders, and an old one could carry an outdated number. Each step therefore looks the channel up by channelId in the current value of viewModel.channels and passes that instance on. This relies on channelId being stable across a move, which is very probably so, since the edit screens are opened with it.

The ends of the list are checked in the fragment. With 20 channels at indices 0 to 19, pressing up at index 0 gives a target of -1. That lies outside the list, so no call is made and the key is still consumed. Pressing down at index 19 gives 20 and is treated the same way. If the channel has gone from the list altogether, the lookup returns -1 and the moving state ends. That case is tested before the range check, because otherwise -1 plus 1 would look like a valid index 0.

Focus has to travel with the channel, or the highlight would stay on whichever row took its place. The observer runs right after adapter.setChannels, when the rows have probably not been laid out again, so I post the focus request to the list view instead of issuing it at once. The posted block checks that a channel is still being moved, so a request left over after OK or Back doesn't pull focus around.

Keys follow the convention the dispatchKeyEvent comment describes for Menu and digits: consumed on both down and up, acted on at ACTION_UP. One press is one step, and holding the key doesn't send a stream of moves to the view model. Consuming the down half of OK matters as well, because otherwise the focused row could react to the key that was meant to put the channel down. Left, right, digits and Menu are swallowed for the duration, since each of them would take focus or attention away from the picked-up row. Any other key is left to the existing code, so volume keys, for example, are unaffected.

Back goes through handleBackPressed, which today always returns false. It will end the moving state and return true when a channel is held, and return false otherwise. I take true to mean that the press has been handled, which is the natural reading of the hook but should be checked against the activity. A toolbar arrow that runs through the same route would probably also put the channel down first. Back is not an undo: every step goes to the view model as it happens, so ending the move keeps the position reached.

The state must not survive the screen. onPause puts the channel down before the view model is detached, so coming back from another page starts with ordinary keys. Opening a popup also ends it, which covers a user who picks a channel up with the remote and then taps a row.

Without a visible cue the changed keys would look broken, so the toolbar subtitle shows the position, the total and the key that finishes. I write the text directly in Russian in the code. Ending the move sets the subtitle back to null, and only if a move was actually in progress. That assumes the toolbar layout has no subtitle of its own, which is worth a glance.

A test should pin several things down. Choosing up by key and then sending two up presses must give three moveUp calls in total, with the down halves adding none. The same choice in touch mode must give one call and leave handleBackPressed returning false. At index 0 an up press must be consumed without a call. After OK, directional keys must fall through again, and after a held channel vanishes from the list the next Back must not be intercepted.

@@ -6,7 +6,8 @@
  * and installs the layout manager. An imported playlist goes from the importer's listener into the
  * view model, and its channels LiveData then refills the adapter. Remote-control digits reach
  * NumberInputViewModel through dispatchKeyEvent, and the number the panel reports moves focus to
- * that row.
+ * that row. A channel moved from its popup with the remote stays picked up: until it is put down,
+ * the up and down keys move it further and digits are ignored.
  */
 package tv.branerex.pages.channel_manager
 
@@ -69,6 +70,13 @@
      */
     private val importHelper = PlaylistImporter()
 
+    /**
+     * The channel picked up for moving with the remote, or null while the keys browse the list as
+     * usual. Only its channelId is relied on, because the list may hold a newer object for the
+     * same channel after each move.
+     */
+    private var movingChannel: Playlist? = null
+
     private fun setupViews() {
         layoutManager = PlaylistLayoutManager(requireContext())
 
@@ -100,6 +108,9 @@
      * navigation is not shown under it.
      */
     private fun showChannelPopup(view: View, channel: Playlist) {
+        // A row can still be tapped while another channel is picked up, so put that one down first.
+        finishMoving()
+
         val inflater = (this.layoutInflater)
         val popupView: View = inflater.inflate(R.layout.channel_pop_up, null)
 
@@ -115,13 +126,11 @@
         }
 
         popupView.findViewById<View>(R.id.up)!!.setOnClickListener {
-            popupWindow.dismiss()
-            viewModel.moveUp(channel)
+            moveFromPopup(popupWindow, it, channel, -1)
         }
 
         popupView.findViewById<View>(R.id.down)!!.setOnClickListener {
-            popupWindow.dismiss()
-            viewModel.moveDown(channel)
+            moveFromPopup(popupWindow, it, channel, 1)
         }
 
         popupView.findViewById<View>(R.id.edit_num)!!.setOnClickListener {
@@ -154,11 +163,98 @@
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Moves the channel one row and, when the button was pressed with the remote, keeps it picked
+     * up. A touch user has no directional keys, so a tap moves the channel once and nothing more.
+     */
+    private fun moveFromPopup(popupWindow: PopupWindow, button: View, channel: Playlist, step: Int) {
+        // Read before dismiss, which may detach the button from its window.
+        val byRemote = !button.isInTouchMode
+        popupWindow.dismiss()
+        // Picked up before the move, so the channels observer can already follow the row.
+        if (byRemote)
+            startMoving(channel)
+        moveChannel(channel, step)
+    }
+
+    /** A negative step moves the channel towards the top of the list, a positive one down. */
+    private fun moveChannel(channel: Playlist, step: Int) {
+        if (step < 0) viewModel.moveUp(channel)
+        else viewModel.moveDown(channel)
+    }
+
+    private fun startMoving(channel: Playlist) {
+        movingChannel = channel
+        followMovingChannel()
+    }
+
+    /** Every step is already in the view model, so ending the move only resets the screen. */
+    private fun finishMoving() {
+        if (movingChannel == null) return
+        movingChannel = null
+        binding.topAppBar.subtitle = null
+    }
+
+    /** Returns the 0-based row of the picked up channel, or -1 if there is none in the list. */
+    private fun movingIndex(): Int {
+        val id = movingChannel?.channelId ?: return -1
+        return viewModel.channels.value?.indexOfFirst { it.channelId == id } ?: -1
+    }
+
+    /** Moves the picked up channel one row, doing nothing at the ends of the list. */
+    private fun stepMovingChannel(step: Int) {
+        val channels = viewModel.channels.value ?: return
+        val index = movingIndex()
+        if (index < 0) {
+            finishMoving()
+            return
+        }
+        if (index + step in channels.indices)
+            moveChannel(channels[index], step)
+    }
+
+    /** Shows the position of the picked up channel in the toolbar and keeps focus on its row. */
+    private fun followMovingChannel() {
+        if (movingChannel == null) return
+        val index = movingIndex()
+        if (index < 0) {
+            finishMoving()
+            return
+        }
+        val count = viewModel.channels.value?.size ?: 0
+        binding.topAppBar.subtitle = "Перемещение: ${index + 1} из $count. OK - готово"
+        // Posted so that the rows are laid out in their new order before one is focused.
+        binding.channels.post {
+            if (movingChannel != null)
+                layoutManager.requestFocusAt(index)
+        }
+    }
+
+    /**
+     * Handles the keys that have another meaning while a channel is picked up. Back is not among
+     * them, it arrives through handleBackPressed.
+     */
+    private fun handleMovingKey(e: KeyEvent): Boolean {
+        val released = e.action == KeyEvent.ACTION_UP
+        when (e.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> if (released) stepMovingChannel(-1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (released) stepMovingChannel(1)
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER -> if (released) finishMoving()
+            // These would take focus away from the picked up row, so they are swallowed.
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MENU,
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {}
+            else -> return false
+        }
+        return true
+    }
+
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is not touched after onDestroyView.
         viewModel.channels.observe(viewLifecycleOwner) {
             adapter.setChannels(it)
+            followMovingChannel()
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             if(it) {
@@ -189,14 +285,20 @@
 
     override fun onPause() {
         super.onPause()
+        // Coming back to the screen starts with the usual meaning of the keys.
+        finishMoving()
         viewModel.detach()
     }
 
     /**
      * Menu and digit keys are consumed on both down and up but acted on only at ACTION_UP, so one
-     * press acts once.
+     * press acts once. While a channel is picked up, handleMovingKey takes these keys and the
+     * directional ones first.
      */
     override fun dispatchKeyEvent(e: KeyEvent): Boolean {
+        if (movingChannel != null && handleMovingKey(e))
+            return true
+
         if (e.keyCode == KeyEvent.KEYCODE_MENU) {
             if (e.action == KeyEvent.ACTION_UP)
                 binding.topAppBar.showOverflowMenu()
@@ -314,7 +416,17 @@
         super.onDestroyView()
         (activity as FoullscreenActivity).enableFullscreen()
     }
-    override fun handleBackPressed() = false
+
+    /**
+     * Back puts a picked up channel down where it is and is then used up. Otherwise it is left to
+     * the activity.
+     */
+    override fun handleBackPressed(): Boolean {
+        if (movingChannel == null) return false
+        finishMoving()
+        return true
+    }
+
     companion object {
     }
 }
